In the girls' names tab, the chosen first letter is forgotten whenever the fragment is rebuilt, for example after the screen rotates or the activity is recreated. The list then falls back to the unfiltered query, while the letter strip may still appear to sit on the old letter, so the list and the strip disagree. The strip also gives no clear sign of which entry is active. The chosen letter should survive recreation, and the list should load with it. The active entry should be visibly marked in the strip, and choosing "Tümü" must still clear the filter.

Today the whole filter state is the one field `harf`. It starts as an empty string, and the gallery's click listener overwrites it with `a.getItemAtPosition(position).toString()`. The listener sets it back to empty when that string is "Tümü", then calls `loadNames()`. Nothing writes this value into the saved-instance bundle. When the system destroys and recreates the fragment, as on a rotation, the new instance starts with `harf = ""`. `onCreateView` then calls `loadNames()` with the empty filter.

Take a concrete case. A user taps "K", which is position 13 in the `letters` array: "Tümü" at 0, then A, B, C, Ç, D, E, F, G, H, I, İ, J, K. `harf` becomes "K" and the list is narrowed. After a rotation, the present code queries `getArticlesByCategories("22", "24", "")`. That is the same call as the very first load, which according to the field's own comment is the unfiltered one. The Gallery is an AbsSpinner and probably saves and restores its own selected position as part of view state. If so, the strip comes back centred near "K" while the list shows everything. That mismatch is the real problem, not just the lost convenience.

The second gap is visual. `LetterAdapter.getView` inflates a row and sets its text, and every row looks the same. The Gallery centres a tapped item, but once the user scrolls the strip, nothing shows which letter is filtering the list.

I want the fragment to own one source of truth for the choice. That value is the gallery position, kept in a new `letterPosition` field and saved under a bundle key in `onSaveInstanceState`. `harf` is then derived from that position, never the other way round. I store the position rather than the letter string for two reasons. An int restores the gallery selection directly with `setSelection`. It also avoids any reverse lookup from a string back to an index, which would be awkward for "Tümü" because it maps to an empty filter.

One could instead save `harf` itself and search `letters` for it on restore. Empty would then have to mean position 0, and a letter would have to be matched by equality. That is more code for the same result, and it keeps the odd special case of translating "Tümü" in two directions. Storing the position means the translation happens in exactly one place.

That place belongs in `LetterAdapter`, because the adapter owns the array and its documented layout, with "Tümü" at position 0. I give it a small method that turns a position into the query filter: empty for position 0, otherwise the letter at that index. The click listener and the initial setup in `onCreateView` both go through a new private `selectLetter` step, or through the same lookup. Either way, the "Tümü" rule can no longer drift between them.

This also retires the `harf == "Tümü"` comparison. In practice it probably works, since both sides are the same compile-time literal and Java interns literals. It still depends on `getItemAtPosition(...).toString()` handing back that exact instance, and a reader sees an identity comparison on strings and has to stop and think. Deciding by position 0 says plainly what is meant.

For the marking, the adapter keeps a `selectedPosition`. `getView` uses it to draw the chosen row bold with `setTypeface(null, Typeface.BOLD)` and to set the row's selected flag. Every other row gets `Typeface.NORMAL` and an unselected flag. Passing null as the typeface with a style is supported by TextView and keeps the row's default family. The selected flag costs nothing, and it lets a state-list colour in the row layout react later without more code. This needs the `android.graphics.Typeface` import. `getView` still inflates a fresh row on every call, so no recycled row can carry stale bold styling. If that ever changes to reuse `convertView`, setting both states explicitly, as I do, keeps it correct.

Changing the adapter's selection has to refresh the strip, so `setSelectedPosition` calls `notifyDataSetChanged()`. It returns early when the position has not changed, so tapping the same letter twice does not relayout the gallery for nothing. That same tap still runs `loadNames()` through `selectLetter`, just as the current listener reloads on every tap. Reload behaviour for repeated taps therefore stays as it is today.

The setup order in `onCreateView` matters. Right after `letterGallery.setAdapter(letterAdapter)`, I clamp `letterPosition` into the adapter's range. A saved position should always be valid, but a bundle from an older build with a different letter list could carry something out of range. I then tell the adapter and the gallery about the position and compute `harf` from it. All of this happens before the later `loadNames()` call, so the first query already uses the restored letter. On a fresh start `letterPosition` is 0, which gives `harf = ""`. That is exactly what the first load uses today, so the first-run behaviour does not change.

There is a second recreation path: the fragment instance survives but its view is rebuilt, for example when the tab page is torn down and restored by the pager. There the fields are intact and `onCreate` is not called again, but `onCreateView` runs. Because `harf` is recomputed from `letterPosition`, and the two are only ever set together, the result is the same letter as before, and the strip is re-marked on the new gallery. If the Gallery's own state restore runs after `onCreateView`, it restores the same position I just set, so the two cannot disagree.

Restoring in `onCreate` works only when `savedInstanceState` is non-null. Otherwise the default of 0 stands. `getInt` with a default of 0 also covers a bundle that lacks the key.

Several comments become wrong and need mending. The file header says `onCreateView` loads with an empty letter, and that no longer holds after recreation. The header also says a tap only stores the letter in `harf`, while it now also stores the position and marks the entry. The javadoc on `harf` says it is empty on the first load. I reword it to say empty on a fresh start or after "Tümü", and rebuilt from the position otherwise. The remark in `loadNames` about attaching the adapter only once rows exist stays true and stays untouched.

Callers construct the fragment with its no-argument constructor, and the test looks the page up by class. Neither depends on the fields I touch, and no public name changes. A test should pin three things. First, after choosing a letter and recreating the activity, the fragment's list is loaded for that letter, not unfiltered. Second, the gallery's chosen row is the only bold one. Third, choosing position 0 after a letter brings back the empty filter, so "Tümü" still means every name.

@@ -1,15 +1,18 @@
 /*
  * Lists names from the database, filtered by a first letter chosen in a horizontal gallery.
- * onCreate opens the database. onCreateView builds the gallery, the RecyclerView and the adapter,
- * then loads with an empty letter. Each gallery tap stores the chosen letter in harf and calls
- * loadNames. loadNames refills the shared names list, notifies the adapter and attaches it once
- * rows exist. A row tap opens the detail activity with the name's id as a string extra.
+ * onCreate opens the database and restores the chosen gallery position. onCreateView builds the
+ * gallery, the RecyclerView and the adapter, then loads with the remembered letter (empty on a
+ * fresh start). Each gallery tap stores the chosen position and letter, marks the entry in the
+ * gallery and calls loadNames. loadNames refills the shared names list, notifies the adapter and
+ * attaches it once rows exist. A row tap opens the detail activity with the name's id as a string
+ * extra.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,20 @@
     ArrayList<NameItem> names = new ArrayList<>();
     NameAdapter adapter;
     /**
-     * Letter filter passed to the query; it is empty on the first load and meant to be empty again
-     * after the "Tümü" entry is chosen.
+     * Letter filter passed to the query; it is empty on a fresh start and whenever the "Tümü"
+     * entry is chosen. After the fragment is recreated it is rebuilt from letterPosition.
      */
     private String harf = "";
+
+    /**
+     * Bundle key under which the chosen gallery position survives the fragment being recreated.
+     */
+    private static final String STATE_LETTER_POSITION = "harfPozisyonu";
+
+    /**
+     * Gallery position of the chosen entry; 0 is "Tümü", so the default matches the empty filter.
+     */
+    private int letterPosition = 0;
 
     private void loadNames(){
 
@@ -82,6 +95,9 @@
         dao = new DAO(getActivity());
         dao.openWritableDatabase();
 
+        if (savedInstanceState != null)
+            letterPosition = savedInstanceState.getInt(STATE_LETTER_POSITION, 0);
+
     }
 
     @Override
@@ -92,14 +108,16 @@
         letterGallery = (Gallery) rootView.findViewById(R.id.horizontallistview);
         letterAdapter = new LetterAdapter(getActivity());
         letterGallery.setAdapter(letterAdapter);
+        // A position that does not fit the current letter list falls back to "Tümü".
+        if (letterPosition < 0 || letterPosition >= letterAdapter.getCount())
+            letterPosition = 0;
+        letterAdapter.setSelectedPosition(letterPosition);
+        letterGallery.setSelection(letterPosition);
+        harf = letterAdapter.letterFilterAt(letterPosition);
         letterGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long p) {
-                //Get value
-                harf = a.getItemAtPosition(position).toString();
-                if (harf == "Tümü")
-                    harf = "";
-                loadNames();
+                selectLetter(position);
             }
         });
         (recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecycler)).setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,6 +142,23 @@
     }
 
     /**
+     * Makes the gallery entry at position the current filter: remembers it, marks it in the
+     * gallery and reloads the list for its letter.
+     */
+    private void selectLetter(int position) {
+        letterPosition = position;
+        harf = letterAdapter.letterFilterAt(position);
+        letterAdapter.setSelectedPosition(position);
+        loadNames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_POSITION, letterPosition);
+    }
+
+    /**
      * Feeds the gallery its entries: "Tümü" first, then the letters in the order listed.
      */
     public class LetterAdapter extends BaseAdapter {
@@ -136,6 +171,29 @@
                 "Ö", "P", "R", "S", "Ş", "T", "U", "Ü", "V", "Y", "Z" };
 
         LetterAdapter(Context context) {
+        }
+
+        /**
+         * Position drawn as the current choice; starts on "Tümü".
+         */
+        private int selectedPosition = 0;
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition)
+                return;
+            selectedPosition = position;
+            // Redraws the rows so only the new choice is emphasised.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the letter to filter by for a position; the "Tümü" entry at position 0 maps to
+         * the empty filter so every name is listed.
+         */
+        String letterFilterAt(int position) {
+            if (position == 0)
+                return "";
+            return letters[position];
         }
 
         @Override
@@ -162,6 +220,10 @@
             TextView textView = (TextView) convertView
                     .findViewById(R.id.itemtext);
             textView.setText(letters[position]);
+            // The chosen entry is drawn bold and marked selected so it stands out in the strip.
+            boolean chosen = position == selectedPosition;
+            textView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(chosen);
             return convertView;
         }
     }
